The tab activity does not survive being recreated by the system, whether after a configuration change or after the process is killed in the background. The fragment manager brings back the fragments that were open before, but the activity forgets them. It then stacks a fresh home fragment on top of them, so two tabs can show at once in the container and the old copies can never be hidden again. The user's selected tab is also lost. After recreation, the existing tab fragments should be reused, exactly one tab should be visible, and it should be the tab that was selected before.

Today `setSelect` decides whether a tab's fragment exists only by looking at its field. When a field is null, it builds a new fragment and calls `transaction.add(R.id.container, fragment)` with no tag. `hideFragment` can only hide fragments that the four fields point to. On first launch this works, because the fields and the fragment manager agree.

They stop agreeing when the system recreates the activity. `FragmentActivity` saves its fragments and restores them in `super.onCreate`, including each one's hidden or shown state. The new activity instance still starts with all four fields null. `initData`, which probably runs from `onCreate` after that restore, calls `setSelect(0)`. That call sees a null `homeTabFragment`, so it adds a second home fragment. `hideFragment` hides nothing, because every field is null.

Take a user who is on the mine tab before recreation. Home is hidden and mine is shown. After recreation with the present lines, the restored mine fragment is still shown and a new home fragment is added over it, so both draw into the container. The restored home copy stays hidden and unreachable. Tapping the mine tab then creates a second mine fragment, and the restored one is never hidden, because nothing references it. The tab bar also marks home as selected even though the mine content is still on screen. `onActivityResult` forwards results only when `mineTabFragment` is non-null, so results meant for a restored mine fragment are never forwarded to it; after the user taps that tab they go to the new copy instead.

The cause is that the fragments are anonymous to the fragment manager, and the activity never asks the manager what it already holds. The fix has two parts. First, every tab fragment gets a fixed tag when it is added. Second, at the start of `setSelect`, any field that is still null is filled from `fm.findFragmentByTag`, before `hideFragment` runs. After that, the existing create-or-show logic and the hiding logic work on restored fragments the same way they work on ones created in this instance. On a first launch every lookup returns null, so the behaviour there does not change.

I prefer the lookup inside `setSelect` to skipping `setSelect(0)` in `initData` when there is saved state. `initData` takes no bundle, and the base class's contract about when it runs is probably not something I should lean on. The lookup is cheap and idempotent, so after the fields are filled it does nothing further. It also covers `onActivityResult` indirectly: by the time any result can arrive, `setSelect` has already run once from `initData`, so a restored mine fragment is picked up and results reach it.

Restoring the selected tab needs its own state. I keep a `currentTab` int that `setSelect` records on every call. `onSaveInstanceState` writes it to the bundle under a private key. `onRestoreInstanceState` reads it back and calls `setSelect` with it, defaulting to 0. `onRestoreInstanceState` is called only when there is a saved bundle, after `onStart` and before `onResume`, so it runs after `initData`'s `setSelect(0)`. At that point the transaction can still be committed safely. The result is two quick transactions, home then the saved tab, both before the first frame.

With the new lines, the same scenario goes like this. `setSelect(0)` finds "tab_home" and "tab_mine" in the manager, hides both, shows the restored home fragment, and records 0. Then `onRestoreInstanceState` reads 1, hides home and shows mine, and marks the mine tab selected. The container holds one home and one mine fragment, with only mine visible, which matches the tab bar. A unit or inspection tab the user never opened stays null, and it is created with its tag on first selection as before.

The casts in the lookup are safe only if nothing else in the container uses these tags. The tags are new strings and private to this activity, so that holds. If a field is already non-null, I keep it and do not look it up again. That matters because `setSelect` runs on every tab click.

`setSelect` still accepts any int. A value outside 0 to 3 still hides everything and marks no tab, and now it is also recorded in `currentTab`. Only `onClick` and the two internal calls pass values, and all of them are in range. The saved value always comes from one of those, so restoring it stays in range too. The field comment that says each fragment stays null until its tab is first selected becomes incomplete, so I reword it to mention that a restored fragment is also picked up. The `setSelect` javadoc gets a sentence about reuse after recreation.

Nothing outside this class changes. The dispatcher calls only the permission methods, `MainActivity` just starts the activity, and the new overrides keep the protected signatures from the framework. The only new import is `android.os.Bundle`. The fragment tags live in the fragment manager's own saved state, which is rebuilt on each launch and is not shared with the server or with preferences.

A test should use an activity scenario to select the mine tab, recreate the activity, and then check three things. The container should hold exactly one fragment for each tag that was ever created. Only the mine fragment should be visible. `vg_tab_mine` should be the selected tab view. A second case should recreate the activity without switching tabs and check that a single home fragment remains. A third should check that a fresh launch still shows home with only one fragment added.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.KeyEvent;
@@ -62,13 +63,28 @@
     private ViewGroup mUnitTab;
     private ViewGroup mInspectTab;
     /**
-     * Each fragment stays null until its tab is first selected; hideFragment, login and
-     * onActivityResult check for null before using one.
+     * Fragment manager tags for the four tabs, so fragments restored after the activity is
+     * recreated can be found again instead of being stacked with new copies.
+     */
+    private static final String TAG_HOME = "tab_home";
+    private static final String TAG_MINE = "tab_mine";
+    private static final String TAG_UNIT = "tab_unit";
+    private static final String TAG_INSPECT = "tab_inspect";
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    /**
+     * Each fragment stays null until its tab is first selected or, after recreation, until
+     * setSelect picks up the restored copy by tag; hideFragment, login and onActivityResult check
+     * for null before using one.
      */
     private HomeNewTabFragment homeTabFragment;
     private MineTabFragment mineTabFragment;
     private HomeTabFragment unitTabFragment;
     private InspectTabFragment inspectTabFragment;
+    /**
+     * Index last passed to setSelect; saved with the instance state so recreation reopens the
+     * same tab.
+     */
+    private int currentTab;
     /**
      * Counts back presses in production builds; after the first press it stays 1, so any later
      * back press finishes the activity, with no time window.
@@ -261,10 +277,12 @@
      * 0 selects home, 1 mine, 2 unit and 3 inspection. Any other value hides all fragments and
      * marks no tab.
      * Each fragment is created on first selection and is then only hidden or shown, so its state
-     * survives tab switches.
+     * survives tab switches. After recreation, fragments the fragment manager restored are reused
+     * by tag rather than added again.
      */
     private void setSelect(int i) {
         FragmentManager fm = getSupportFragmentManager();
+        restoreTabFragments(fm);
         FragmentTransaction transaction = fm.beginTransaction();
         // Hiding every existing fragment first leaves at most the selected one visible after
         // commit.
@@ -274,7 +292,7 @@
             case 0:
                 if (homeTabFragment == null) {
                     homeTabFragment = new HomeNewTabFragment();
-                    transaction.add(R.id.container, homeTabFragment);
+                    transaction.add(R.id.container, homeTabFragment, TAG_HOME);
                 } else {
                     transaction.show(homeTabFragment);
                 }
@@ -283,7 +301,7 @@
             case 1:
                 if (mineTabFragment == null) {
                     mineTabFragment = new MineTabFragment();
-                    transaction.add(R.id.container, mineTabFragment);
+                    transaction.add(R.id.container, mineTabFragment, TAG_MINE);
                 } else {
                     transaction.show(mineTabFragment);
                 }
@@ -292,7 +310,7 @@
             case 2:
                 if (unitTabFragment == null) {
                     unitTabFragment = new HomeTabFragment();
-                    transaction.add(R.id.container, unitTabFragment);
+                    transaction.add(R.id.container, unitTabFragment, TAG_UNIT);
                 } else {
                     transaction.show(unitTabFragment);
                 }
@@ -301,7 +319,7 @@
             case 3:
                 if (inspectTabFragment == null) {
                     inspectTabFragment = new InspectTabFragment();
-                    transaction.add(R.id.container, inspectTabFragment);
+                    transaction.add(R.id.container, inspectTabFragment, TAG_INSPECT);
                 } else {
                     transaction.show(inspectTabFragment);
                 }
@@ -310,6 +328,41 @@
         }
         // commit() is asynchronous, so the fragment change appears on a later main-thread pass.
         transaction.commit();
+        currentTab = i;
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager has already re-added the earlier
+     * fragments while the fields are null again; picking them up by tag lets setSelect hide and
+     * show them instead of stacking new copies on top.
+     */
+    private void restoreTabFragments(FragmentManager fm) {
+        if (homeTabFragment == null) {
+            homeTabFragment = (HomeNewTabFragment) fm.findFragmentByTag(TAG_HOME);
+        }
+        if (mineTabFragment == null) {
+            mineTabFragment = (MineTabFragment) fm.findFragmentByTag(TAG_MINE);
+        }
+        if (unitTabFragment == null) {
+            unitTabFragment = (HomeTabFragment) fm.findFragmentByTag(TAG_UNIT);
+        }
+        if (inspectTabFragment == null) {
+            inspectTabFragment = (InspectTabFragment) fm.findFragmentByTag(TAG_INSPECT);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initData has already selected the home tab; switch back to the tab open before
+        // recreation.
+        setSelect(savedInstanceState.getInt(KEY_SELECTED_TAB, 0));
     }
 
     private void hideFragment(FragmentTransaction transaction) {
